The date and number digits drawn on the widget only load when their drawables are raster images. If a digit resource is a vector drawable, the whole date image silently comes back empty and the widget keeps whatever it showed before. This happens with one digit or two. The other icon builders in the same class already fall back to vector assets. The tiled digits should do the same, so vector digit drawables compose, tint and scale like raster ones. Raster digits must render exactly as they do today.

The two-tile composer decodes each resource id with BitmapFactory.decodeResource and gives up as soon as a decode returns null. The first image is checked right after decoding: a null result returns null straight away. The comment beside that check admits that only raster resources work here and that there is no vector fallback. The second image, used when suffixDay is positive, has the same early return. getDateImageResource and drawTwoTiledBitmaps both go through this method, so a vector digit makes the date image null. The view then keeps its previous bitmap, and the preview frame gets nothing to show.

The rest of the class handles this case already. getBitmapFromResources and getTintedBitmapFromResources both try BitmapFactory first. When that yields null, they call VectorAsset.load and rasterize the asset with createVectorScaledBitmap. The same pattern should apply to the digit tiles, because BitmapFactory returns null for anything that is not an encoded raster. That is exactly the case of a vector drawable.

I want a small private loader that returns one tile as a Bitmap. It decodes the raster if there is one. Otherwise it loads the VectorAsset and rasterizes it, and it returns null only when neither works. Both decode sites in the composer then call this loader. The early returns on null stay, so an id that is neither raster nor vector still produces null as today.

The open question is what size to rasterize a vector at. Raster tiles are drawn through a BitmapDrawable whose bounds are the box: 0 to 339 and 340 to 679 in the two-image layout, or 340 to 679 and 170 to 509 in the single one. Every box is 339 wide by 512 high. The comment on the method already says each image is stretched to its box whatever its own size. If I rasterize the vector at exactly 339 by 512, the later stretch into the box is a one-to-one copy. There is no second resampling, and the vector stays as sharp as the fixed canvas allows. Two named constants hold that box size. The choice is then visible next to the other static fields instead of being a second pair of magic numbers in the loader.

createVectorScaledBitmap only changes the width when the target is square and the asset is not. With 339 and 512 the target is not square, so the width and height are used as given and the asset is bounded to the whole bitmap. That matches what the composer does with raster tiles: it ignores the source aspect and fills the box. A vector digit and a raster digit therefore end up in the same place and at the same size on the 680 by 512 canvas.

I considered another route: tint the vector's base paths with WidgetDrawVector.tintAllBasePaths before rasterizing, as getTintedBitmapFromResources does. That is not needed here. The composer tints the whole composite afterwards for styles 1, 3 and 4 by drawing it back onto itself with DrawableCompat.setTint, and for the other styles it returns the composite untouched. A vector tile that has been rasterized simply joins that flow. Colouring inside the loader would tint twice for styles 1, 3 and 4. It would also change the untinted styles, which must show the drawable's own colours.

I also considered rendering the vector straight onto the shared canvas with setBounds and draw, and skipping the intermediate bitmap. That would split the composer into two drawing paths per tile. The BitmapDrawable construction and the bounds logic would have to be duplicated for the vector case. Returning a Bitmap keeps the composer's drawing code unchanged, and only the source of each bitmap differs.

Here is a concrete example: getDateImageResource with prefixDay 7 and suffixDay 3, where switch_date_time_7 is a vector. Today decodeResource returns null for the first id, the composer returns null at once, and getDateImageResource returns null. With the loader, the 7 becomes a 339 by 512 bitmap and the 3 decodes as a raster. Both are drawn into their boxes and the canvas is scaled to the pixel height. At a height of 110 px, ratio 512 / 110 is about 4.65 and the width 680 / 4.65 is about 146, so the result is 146 by 110 as the method comment describes. The tint then runs for the styles that use it.

A second example is a single digit passed with suffixDay -1. getDateImageResource forwards 0 as the second id, so only the first tile is loaded. Today a vector there yields null. With the loader it is drawn at 340 to 679 when isRightAlignment is true, or centred at 170 to 509 otherwise.

Some edge cases need care. An id that is neither a raster nor a vector still ends in null, through the unchanged early-return checks. VectorAsset.load is already null-checked the same way in the other builders, so I follow that. If loading throws instead, the composer's catch of Exception logs through MyDebug.Log_d and returns null, which is today's failure result. A second id that is a vector while the first is a raster now works, where before the second decode's null return ended the call. Raster tiles take exactly the same decode call as before, so their output does not change at all.

The intermediate vector bitmap is mutable and ARGB_8888, but the composer only reads it through a BitmapDrawable, so mutability does not matter. The fixed box-size bitmap is small: 339 by 512 in ARGB_8888 is about 0.7 MB per tile. It is short-lived, like the 680 by 512 canvas the method already allocates.

Several comments go stale with this change. The note beside the first decode says there is no vector fallback, so it has to go. The method's doc should say that vector ids are rasterized to the box size. The class header says date images are built from digit drawables, and it should mention that these may be raster or vector. The getDateImageResource doc speaks of indexing, the single-digit case, null for digits outside 0 to 9 and the static isDayNightColors. That remains true, so I leave it alone.

No caller has to change. The public signatures stay the same, the wrappers still skip setImageViewBitmap on null, and the only visible difference is that vector digits now produce a bitmap instead of null.

For a test, I would follow the existing test that rasterizes an asset through createVectorScaledBitmap. The new test calls getTwoTiledBitmaps with a vector drawable id and 0 as the second id and checks that the result is non-null. It also checks that the height equals the density-rounded pixel height and that the width follows the 680 to 512 ratio. A second case mixes a raster id with a vector id. A third passes an id that is neither, such as a colour or string resource, to check that null still comes back.

@@ -4,8 +4,8 @@
  * resource, or loads a VectorAsset when decoding yields null. It recolors the image according to
  * colorStyle and scales it to a square whose side comes from a dp height. Recoloring works through
  * Utils.replaceBitmapColor swaps, a bottom bar, a flood fill, a whole-bitmap tint, or vector path
- * fills in WidgetDrawVector. Date images are built from digit drawables tiled on a fixed 680x512
- * canvas before scaling.
+ * fills in WidgetDrawVector. Date images are built from digit drawables, raster or vector, tiled
+ * on a fixed 680x512 canvas before scaling.
  */
 package it.zenreno.togglestatuswidget;
 
@@ -44,6 +44,14 @@
      */
     static boolean isDrawIconsWithOnOffColors;
 
+    /**
+     * Size of one box on the 680x512 canvas of getTwoTiledBitmaps: every box's bounds are 339
+     * wide and 512 high. Vector tiles are rasterized at this size, so drawing them into their box
+     * copies pixels one to one.
+     */
+    private static final int TILE_BOX_WIDTH = 339;
+    private static final int TILE_BOX_HEIGHT = 512;
+
     private WidgetDrawClass() {
 
         // Throwing keeps the class from being instantiated even through reflection; every member
@@ -184,6 +192,31 @@
 
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Loads one tile for getTwoTiledBitmaps. A raster resource is decoded as it is; when decoding
+     * yields null, the id is loaded as a VectorAsset and rasterized at the size of one box, so
+     * stretching it into its box later does not resample it. No color is applied here, because
+     * the composer tints the whole composite. Null comes back when neither loads.
+     */
+    private static Bitmap getTileBitmapFromResources(int id, Context context) {
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+
+        if (bitmap == null) {
+
+            VectorAsset d = VectorAsset.load(context.getResources(), id);
+
+            if (d != null) {
+
+                // Width and height differ, so createVectorScaledBitmap uses them as given and
+                // the vector fills the whole box-sized bitmap, as raster tiles fill their box.
+                bitmap = createVectorScaledBitmap(d, TILE_BOX_WIDTH, TILE_BOX_HEIGHT);
+            }
+        }
 
         return bitmap;
     }
@@ -690,7 +723,8 @@
     }
 
     /**
-     * Composes on a fixed 680x512 canvas. With a second id, the images fill the boxes 0-339 and
+     * Composes on a fixed 680x512 canvas. Each id may be a raster or a vector resource; vectors
+     * are rasterized at the box size first. With a second id, the images fill the boxes 0-339 and
      * 340-679; with none, the single image goes right (340-679) or centered (170-509). Each image
      * is stretched to its box whatever its own size. The canvas is then scaled to the px height:
      * at 110, ratio 512 / 110 ≈ 4.65 and width 680 / 4.65 ≈ 146, giving 146x110.
@@ -704,9 +738,8 @@
             Bitmap bitmpSecondImage;
             Bitmap bitmapSwitch;
 
-            bitmpFirstImage = BitmapFactory.decodeResource(context.getResources(), prefixDay);
-            // Only raster resources work here; an id that cannot be decoded returns null, with no
-            // vector fallback.
+            bitmpFirstImage = getTileBitmapFromResources(prefixDay, context);
+            // An id that is neither a decodable raster nor a loadable vector returns null.
             if (bitmpFirstImage == null) return null;
 
             bitmapSwitch = Bitmap.createBitmap(680, 512, Bitmap.Config.ARGB_8888);
@@ -716,7 +749,7 @@
             // selects the single-image layout.
             if (suffixDay > 0) {
 
-                bitmpSecondImage = BitmapFactory.decodeResource(context.getResources(), suffixDay);
+                bitmpSecondImage = getTileBitmapFromResources(suffixDay, context);
                 if (bitmpSecondImage == null) return null;
 
                 Drawable d1 = new BitmapDrawable(context.getResources(), bitmpFirstImage);
